Image lookup only knows language variants, so a user in Switzerland gets the same German picture as one in Germany, even where currency or forms differ. Let an image such as name_de_CH.png take precedence over name_de.png and name.png, for loaded images and icon URLs alike.

Both the image loading code and getIconUrl build one localised name from the base name, the language in lower case and the extension, ask Images.class for it, and fall back to the plain name. The country of the locale from Messages.getDefaultLocale() is never consulted. With a de_CH locale and resources name.png, name_de.png and name_de_CH.png, a request for name.png ends at name_de.png, and the Swiss picture can never be reached.

The two places carry the same rule written out twice. I could add the country step to each, but then they could drift apart, and an icon fetched by URL might differ from the same icon loaded as an image. getIconUrl already answers exactly the question the loading code asks, including null when nothing exists, so I let the loading code call it and teach only getIconUrl the new order: country variant, language variant, plain name. The null check that follows in the loading code keeps working on the same kind of result.

For the suffix I take getCountry() as it comes, which gives the upper-case form known from resource bundles: de_CH looks for name_de_CH.png first. A locale with only a language, such as de, has an empty country; there I skip the extra lookup, so no odd name like name_de_.png is tried and name_de.png is found as today. If no country file exists, de_CH also still ends at name_de.png, and at name.png when that is missing too. Callers such as LanguageList, which builds its arrow buttons from getIconUrl("left.png"), need no change and see a difference only once a matching country file is added.

A test should pin down the order with all three files present, each fallback step, the locale without a country, and null for an unknown name, and should check that loading and getIconUrl agree. Whether Messages.getDefaultLocale() really carries a country in every setup still has to be checked; where it holds only a language, the result is simply today's.

@@ -67,17 +67,7 @@
         // resolve language specific name, if available
         // add language suffix in front of extension ->
         // images/lohnarten_standard.png - > images/lohnarten_standard_de.png
-        Locale locale = Messages.getDefaultLocale();
-        String bn = FileChooserField.stripExtension(imageFile);
-        String ext = FileChooserField.getExtension(new File(imageFile));
-        String localeImage = bn + "_" + locale.getLanguage().toLowerCase() + "." + ext;
-
-        // A relative name resolves against the package of Images.
-        URL resource = Images.class.getResource(localeImage);
-        if (resource == null) {
-            // use default image name
-            resource = Images.class.getResource(imageFile);
-        }
+        URL resource = getIconUrl(imageFile);
 
         if (resource == null) {
             // no luck, no such image
@@ -179,13 +169,21 @@
     }
 
     /**
-     * URL of the image resource, preferring the variant for the current language
-     * (name_de.png before name.png); null if neither exists.
+     * URL of the image resource, preferring the variant for the current country, then the language
+     * (name_de_CH.png before name_de.png before name.png); null if none exists.
      */
     public static URL getIconUrl(@NonNls String imageFile) {
-        String localeImage = FileChooserField.stripExtension(imageFile) + "_"
-                + Messages.getDefaultLocale().getLanguage().toLowerCase() + "." + FileChooserField.getExtension(new File(imageFile));
-        URL resource = Images.class.getResource(localeImage);
+        Locale locale = Messages.getDefaultLocale();
+        String bn = FileChooserField.stripExtension(imageFile) + "_" + locale.getLanguage().toLowerCase();
+        String ext = "." + FileChooserField.getExtension(new File(imageFile));
+        // A relative name resolves against the package of Images.
+        URL resource = null;
+        if (locale.getCountry().length() > 0) {
+            resource = Images.class.getResource(bn + "_" + locale.getCountry() + ext);
+        }
+        if (resource == null) {
+            resource = Images.class.getResource(bn + ext);
+        }
         return resource != null ? resource : Images.class.getResource(imageFile);
     }
 
